When several pieces of equipment are obtained close together, the new-equipment tip loses all but the last one. Every item goes to the same shared window, so each new card replaces the one that was waiting, or even the one already on screen. The player never sees the earlier equipment, and the same card can appear twice. Each obtained card should get its own showing, in the order it was obtained, and a card on screen should never be swapped mid-display. A single obtained item must behave exactly as it does today.

The window is a singleton with one slot for the card (`itemIcon`) and one for its slot (`bagItem`). `setItem` overwrites both unconditionally. `releaseResources` drops the singleton by setting `instance` to null, so the next `getInstance()` builds a fresh window. ItemUseHandler calls `setItem` and then schedules `getInstance()` once for every piece of equipment. If two pieces arrive before the first tip opens, both calls land on the same object, and the second `setItem` replaces the first card. The scheduler then holds the same window twice, probably, and both showings draw the second card. The first card is never announced.

The same thing happens while a tip is already on screen. A second `setItem` swaps `itemIcon` underneath it, so the name in `drawContent` and the card in `drawIcon` change halfway through the display. The close animation then starts from wherever the new card was last drawn.

Here is an example under today's code. Card A is obtained, then card B, before anything shows. `setItem(A)` sets `itemIcon` to A. `setItem(B)` sets it to B. The first showing draws B. On close, `releaseResources` nulls `instance`. If the scheduler shows the window a second time, it draws B again. A is lost.

What I want is for each card to wait its turn. The window keeps the card it is showing or about to show, plus an ordered queue of cards that arrived after it. I add an `ArrayDeque` of small immutable pairs that hold a card and its slot together. Two parallel deques could drift out of step, so a private nested `PendingEquipment` class keeps the pair as one element. It also means a null card or slot never ends up as a null element in the deque, which `ArrayDeque` would reject.

`setItem` keeps its signature, because ItemUseHandler calls it as `setItem((EquipmentCard)item, slot)`. It fills the current slot only when the window has not shown a card yet and no card is set. In every other case it appends to the queue. So the first call after construction behaves exactly as today. A null card passed as the first call still ends up in `itemIcon`, and the draw methods still skip it.

The harder choice is when to move on to the next card. Advancing in `releaseResources` looks natural, but the close goes through NewEquipmentGuideListener. That listener holds the window as `owner` and runs the callback in its `onMove`. It probably still reads `owner.bagItem` or `owner.itemIcon` around or after the close, since it was handed the window itself rather than just the callback. Clearing or replacing those fields during release could hand it the wrong card or a null. So I advance at the start of the next showing, in `loadResources`. That method plays sound 3009 and loads the title texture that `drawTitle` needs, so it almost certainly runs when the tip actually opens, not when it is scheduled.

A `currentShown` flag makes the difference between the first showing and later ones. On the first `loadResources` the flag is false, so nothing advances and the card from `setItem` is shown. On every later `loadResources`, the previous card has had its turn, so `advanceToNextItem` takes the oldest queued entry. If nothing is queued, it clears the card. The flag also drives `setItem`: once a card has been shown, later cards always queue, even if `itemIcon` happens to be null.

`releaseResources` must not throw the window away while cards are still queued. Those cards are the reason the scheduler holds further showings of this very object. If `instance` were nulled, a later `setItem` would go to a fresh window and its card would jump ahead of the queue. So `instance` is only nulled when the queue is empty. When cards remain, the window stays as the singleton, and anything obtained later joins behind them. This relies on the scheduler giving one showing per `schedule` call. ItemUseHandler schedules once per `setItem`, so that is probably the case, but it still has to be checked in ScheduleManager. If the scheduler instead merged repeated schedules of the same object, a queued card would wait for the next schedule call. Even then it would be shown first, rather than lost.

`clickPos` needs attention when the card changes. It holds the centre where `drawIcon` last drew a card, and `setCloseCallback` uses it as the animation's start. If the next card were never drawn, the animation would fly from the previous card's position. `advanceToNextItem` resets it to 0,0, which matches the existing documented behaviour for a card that was never drawn. I update the field comment to say so.

Here is the same example under the new code. `setItem(A)` finds `currentShown` false and `itemIcon` null, so A becomes current. `setItem(B)` finds A already set, so B is queued. The first `loadResources` leaves A in place and sets the flag, so the first tip shows A. On close, the queue still holds B, so `instance` is kept. The second `loadResources` advances to B and resets `clickPos`, so the second tip shows B. Its release finds the queue empty and nulls `instance`. A third item obtained later gets a brand-new window, as today.

The single-item path is unchanged. One `setItem` fills the current card and the first `loadResources` does not advance. The queue is empty at release, so `instance` is nulled and sounds 3009 and 1007 play as before. Nothing in `setCloseCallback`, `drawIcon`, `drawTitle`, `drawContent` or `getPriority` changes. Texture loading and releasing, including the null check on `tipImage`, stay as they are.

There is one edge case. If the window is shown more often than cards were given, the extra showing advances into an empty queue and draws no card, because `itemIcon` is null and both draw methods guard against that. Today such an extra showing repeats the last card. That only arises when the scheduler double-books the window, which the caller does not do for distinct items. Another edge case is a card obtained while the window is on screen. It now simply waits, and the displayed name and icon stay stable until close.

The class header and the `releaseResources` comment both describe the old model, where setItem supplies a single card and release always clears the singleton. I rewrite them so they are not left false. The new deque needs a `java.util.ArrayDeque` import.

A test should pin down several behaviours. Two `setItem` calls before any showing must give A on the first `loadResources` and B on the second, in that order. `getInstance()` must return the same object after the first release and a new one after the second. A card set while the window is showing must leave `itemIcon` untouched until the next `loadResources`. `clickPos` must be 0,0 after advancing. A single item must give exactly one card and a cleared singleton after release.

@@ -1,10 +1,13 @@
 /*
  * Singleton tip window announcing newly obtained equipment, queued through ScheduleManager by
- * ItemUseHandler. setItem must supply the card before the tip shows, because drawIcon and
- * drawContent draw nothing while it is null. drawIcon records where the card was centred.
- * setCloseCallback then pauses the scheduler and launches a MoveEffect from that point toward the
- * screen's bottom-right, and its NewEquipmentGuideListener finishes the close. loadResources and
- * releaseResources bracket the title texture, and releaseResources also clears the singleton.
+ * ItemUseHandler. setItem supplies the card for the next showing; cards that arrive while one is
+ * already waiting or on screen are queued behind it and each gets its own showing, oldest first.
+ * drawIcon and drawContent draw nothing while no card is set. drawIcon records where the card was
+ * centred. setCloseCallback then pauses the scheduler and launches a MoveEffect from that point
+ * toward the screen's bottom-right, and its NewEquipmentGuideListener finishes the close.
+ * loadResources moves on to the next queued card from the second showing on and, with
+ * releaseResources, brackets the title texture. releaseResources clears the singleton only once
+ * no card is left queued.
  */
 package com.ralbero.items.tips;
 
@@ -23,14 +26,27 @@
 import com.ralbero.platform.Texture;
 import com.ralbero.ui.FrameRenderer;
 
+import java.util.ArrayDeque;
+
 public final class NewEquipmentTip extends TipWindow
 {
     private Texture tipImage;
     EquipSlot bagItem;
     EquipmentCard itemIcon;
     /**
+     * Cards obtained while another card was already waiting or on screen, oldest first. Each one
+     * becomes itemIcon in turn when the window opens for its own showing.
+     */
+    private final ArrayDeque<PendingEquipment> pending = new ArrayDeque<PendingEquipment>();
+    /**
+     * Set once the current card has had a showing, so the next loadResources moves on to the
+     * next queued card instead of showing the same one again.
+     */
+    private boolean currentShown;
+    /**
      * This holds the card centre from the last drawIcon and is the animation's start point. It
-     * stays at 0,0 if the icon was never drawn.
+     * is reset to 0,0 when the next queued card takes over, and stays there if that card is
+     * never drawn.
      */
     private int[] clickPos = new int[2];
 
@@ -44,6 +60,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * One obtained card and the slot it went into, kept together until the card gets its own
+     * showing.
+     */
+    private static final class PendingEquipment
+    {
+        final EquipmentCard icon;
+        final EquipSlot slot;
+
+        PendingEquipment(EquipmentCard icon, EquipSlot slot)
+        {
+            this.icon = icon;
+            this.slot = slot;
+        }
     }
 
 	/**
@@ -69,11 +101,45 @@
         ani.start();
 	}
 
+	/**
+	 * The first card becomes the one shown. A card that arrives while one is already waiting or
+	 * on screen is queued and shown after it instead of replacing it.
+	 */
 	public final void setItem(EquipmentCard icon, EquipSlot button)
     {
-        itemIcon = icon;
-        bagItem = button;
+        if (!currentShown && itemIcon == null)
+        {
+            itemIcon = icon;
+            bagItem = button;
+        }
+        else
+        {
+            pending.addLast(new PendingEquipment(icon, button));
+        }
     }
+
+	/**
+	 * Moves the oldest queued card into the shown slot, or empties it when nothing is queued.
+	 * The animation's start point is reset so a card that is never drawn does not fly out from
+	 * where the previous card sat.
+	 */
+	private void advanceToNextItem()
+	{
+		PendingEquipment next = pending.pollFirst();
+		if (next != null)
+		{
+			itemIcon = next.icon;
+			bagItem = next.slot;
+		}
+		else
+		{
+			itemIcon = null;
+			bagItem = null;
+		}
+
+		clickPos[0] = 0;
+		clickPos[1] = 0;
+	}
 
 	@Override
 	public final void drawIcon(Renderer g, int left, int top)
@@ -125,6 +191,14 @@
 	@Override
 	public final void loadResources()
 	{
+		// A showing after the first one belongs to the next queued card, so the card shown last
+		// time is dropped before anything is drawn.
+		if (currentShown)
+		{
+			advanceToNextItem();
+		}
+		currentShown = true;
+
 		tipImage = DefaultPlatform.getInstance().loadTexture(
 			"/images/ui/tip/tip_title_newequipment.png");
         SoundBank.getInstance().play(3009);
@@ -133,8 +207,12 @@
 	@Override
 	public final void releaseResources()
 	{
-		// Cleared so getInstance() builds a new window next time.
-		instance = null;
+		// Cleared so getInstance() builds a new window next time, unless cards are still queued;
+		// then the same window stays so later cards join the queue behind them.
+		if (pending.isEmpty())
+		{
+			instance = null;
+		}
 
 		// The null check lets a release happen even if loadResources never ran.
 		if (tipImage != null)
